Assigning a new list to `events` on PersonalDetailsLifeEventsAdapter never reaches the screen: the adapter tells the RecyclerView nothing, so old rows stay until something else refreshes them. A new `listener` has the same problem, because bound rows keep calling the previous one.

Both assignments should show up by themselves. Only the rows that differ should be touched when the list changes, and replacing the listener should not redraw event content. Rows should have their content in place as soon as they are bound. Creating the adapter must work as before, including off the main thread; later assignments may require the main thread.

Today `events` and `listener` are plain constructor properties declared with `var`. Assigning either one only writes a field, and the class comment says outright that no notify method is called when `events` is reassigned. A public `var` on an adapter suggests that setting it is enough, but here it is only half of the job.

For `events` the result is worse than a late refresh. `getItemCount` returns `events.size`, so the count changes at the moment of assignment while the RecyclerView still works from the old one. Suppose the list goes from birth and marriage to birth, graduation and marriage, where the birth and marriage objects are the same instances. The adapter now answers 3, but no insertion has been announced, so the two existing rows stay as they are. A later scroll or layout then probably runs into a mismatch between the two counts.

For `listener` the cause is different. A row copies the listener into `binding.callback` when `setUpItem` runs, so a bound row holds its own reference. With three bound rows and listener A replaced by listener B, all three rows still have A as their callback. Taps on them go to an object that the owner believes it has replaced.

The fix belongs in the property setters, because that is where the information gets lost. The alternative is to keep the fields plain and ask every caller to notify after assigning, but that leaves the same trap in place for the next caller. To get setters, I turn the constructor `var`s into ordinary parameters with the same names, order and types, and declare the properties in the class body. The view model's call, which passes `wrappedEvents` and `eventListener` by position, compiles unchanged, and both properties remain publicly readable and writable.

That view model hands the finished adapter to `postValue`, so it is probably constructed on a background thread. This matters, because notify methods belong on the main thread. A Kotlin property initializer writes the backing field directly and does not go through the custom setter, so construction still notifies nobody and stays safe there. Assigning later does notify, which means that those assignments now have to happen on the main thread. I state that in the class comment, since it is a new demand on callers.

For the list itself I could call `notifyDataSetChanged()` every time, but that rebinds every visible row and gives up item animations. `DiffUtil` comes with the RecyclerView support library that the adapter already builds on, and it produces exactly the insertions, removals, moves and changes needed. In the example above it reports one insertion at position 1 and leaves the birth and marriage rows alone. The comparison runs synchronously inside the setter, which is acceptable because one person's life events should be a short list. The new value is stored before the updates are dispatched, so the adapter already answers with the new data when the RecyclerView asks.

The comparison needs a notion of identity, and I do not want to guess at an identifier inside `LifeEventWrapper`. I use `==` to decide whether two entries are the same row and `===` to decide whether the row can stay as it is. If the class defines value equality, an equal event from a fresh query keeps its row but is bound again, so `binding.model` points at the object from the current list and not at one that the adapter no longer holds. If the class only has reference equality, a freshly loaded event appears as a removal plus an insertion, which is less elegant but still correct.

One case defeats any comparison: a caller mutates its list in place and assigns the same list again. The old and new lists are then one object, so `DiffUtil` would find no difference and the screen would stay stale. When the assigned list is the one already held, I therefore fall back to `notifyDataSetChanged()`. I do not copy the list defensively, because the adapter currently holds the caller's own list and some code may rely on that. An event mutated inside a different list still goes unnoticed if its instance is unchanged, and that remains a limit of this approach.

For the listener, a full rebind would be wasteful, since only the callback changes. The setter instead announces a change for all rows with a private marker as payload, and a payload-aware `onBindViewHolder` swaps only the callback when every payload is that marker. In the three-row case, the rows receive listener B and `binding.model` is left alone. Any other combination, including an empty payload list, goes to the superclass method, which calls the ordinary two-argument bind. An event change that arrives together with a listener change therefore still gets the full treatment.

The holder gains a small `updateListener` that sets `binding.callback` and then calls `executePendingBindings()`, and `setUpItem` uses it too. Data binding normally defers its work to a later frame, so an inserted row could be measured and animated with its old or empty content. Running the pending bindings at once gives the row its real content before layout. A null listener still results in a null callback, as the comment on `setUpItem` promises.

Tests should register an `AdapterDataObserver` and check that construction emits nothing, that the birth, graduation and marriage example emits a single insertion at position 1, and that reassigning the same list emits a full refresh. They should also check that an equal but distinct event emits a change for its position. For the listener, I would assert one range change covering all rows, then bind a holder with that payload and confirm that `binding.callback` is the new listener while `binding.model` is still the same object. Assigning a listener to an adapter with an empty list should pass quietly.

@@ -7,6 +7,7 @@
 package com.galmeno.thefamilynexus.adapters
 
 import android.support.annotation.IntDef
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -16,17 +17,38 @@
 import com.galmeno.thefamilynexus.databinding.ItemDetailsEventBinding
 
 /**
- * Both properties are public vars, and no code here calls a notify method when events is
- * reassigned.
+ * Both properties are public vars, and assigning either one updates the rows on screen. Assign
+ * them on the main thread only. The constructor notifies nobody and may run on any thread.
  */
 class PersonalDetailsLifeEventsAdapter(
-        var events: List<LifeEventWrapper>,
-        var listener:PersonalDetailsLifeEventsAdapter.EventDetailListener?
+        events: List<LifeEventWrapper>,
+        listener:PersonalDetailsLifeEventsAdapter.EventDetailListener?
 ):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    var events: List<LifeEventWrapper> = events
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // The list may have been changed in place, so there is no old state to compare.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(EventsDiffCallback(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
+
+    var listener: PersonalDetailsLifeEventsAdapter.EventDetailListener? = listener
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, events.size, LISTENER_CHANGED)
+        }
 
     companion object {
         const val UNDEFINED = 0
         const val MARRIAGE = 1
+
+        // Change payload for rows that only need the new listener.
+        private val LISTENER_CHANGED = Any()
 
         /**
          * The annotation is kept only in source, so it serves lint checks of the two codes and
@@ -46,13 +68,41 @@
     inner class EventDetailViewHolder( var binding: ItemDetailsEventBinding):RecyclerView.ViewHolder(binding.root){
 
         /**
+         * Runs the pending bindings at once, so that the row is measured with its real content.
+         */
+        fun updateListener(listener: EventDetailListener?){
+            binding.callback = listener
+            binding.executePendingBindings()
+        }
+
+        /**
          * listener may be null, and the binding then gets a null callback.
          */
         fun setUpItem(lifeEvent: LifeEventWrapper, listener: EventDetailListener?){
             binding.model = lifeEvent
-            binding.callback = listener
+            updateListener(listener)
 
         }
+    }
+
+    /**
+     * Equal events share a row, but the row is bound again when the instance differs, so that it
+     * always holds an object from the current list.
+     */
+    private class EventsDiffCallback(
+            private val oldEvents: List<LifeEventWrapper>,
+            private val newEvents: List<LifeEventWrapper>
+    ):DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEvents.size
+
+        override fun getNewListSize(): Int = newEvents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldEvents[oldItemPosition] == newEvents[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldEvents[oldItemPosition] === newEvents[newItemPosition]
     }
 
     override fun getItemCount(): Int {
@@ -68,6 +118,15 @@
         }
 
 
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyListenerChanged = payloads.isNotEmpty() && payloads.all { it === LISTENER_CHANGED }
+        if(holder is EventDetailViewHolder && onlyListenerChanged){
+            holder.updateListener(listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
